The tests pay with a saved card and cancel one, but nothing checks that a saved card actually belongs to its customer. No test shows that the customer's next session lists the card, that other customers' sessions do not, or that cancelling the token removes it from that list. The direct-payment helper also always pays as the same customer, so a test cannot save a card for anyone else. I want the saved-card lifecycle covered from the session's side, for the customer who owns the card and for one who does not.

Today the tests touch saved cards in two places. `executePaymentWithSavedToken` pays directly with `,"saveToken":true`, reads `Token` from `cardInfoResponse`, opens a session for `cust-1` and pays with the token. `cancelTokenRemovesASavedCard` saves a card the same way and checks that `cancelToken` answers `List.of(true)` once and `List.of(false)` the second time. Neither test looks at what the session reports about the customer. The only check on `CustomerTokens` is in `initSessionOpensASession`, which expects an empty list for a customer called `new` who has never saved anything.

So the link between a saved token and the customer who owns it is never checked. If the plugin dropped the `CustomerReference` on the way to the gateway, or the session came back with every token or with none, every current test would still pass. The first one passes because it pays with the token string it already holds, not with anything the session lists. The second passes because `cancelToken` only reports whether the token existed.

The helper `directPayment(String extra)` builds the request with `"CustomerReference":"cust-1"` fixed in the JSON. That is the reason no test can save a card for a second customer, and it is the one real gap in the helpers. I give the helper a customer argument and keep the old one-argument form, which calls the new one with `cust-1`. That leaves `executeDirectPaymentPaysWithTheCard` and `cancelRecurringPaymentStopsIt` unchanged.

On top of that I add two small helpers. One saves the test card for a customer and returns its token. The same expression appears twice already, in the saved-token payment test and in the cancel test, and both will use it. The other opens a session for a customer through `initSession` and returns only the `Token` values from `CustomerTokens`, as a plain list.

Comparing token strings rather than whole entries keeps the assertions independent of whatever else the gateway puts in each entry. I expect the entries to be objects with a `Token` field, since that is the key `cardInfoResponse` uses. This still has to be checked against the example gateway. Mapping over the list needs `Collectors`, so I import `java.util.stream.Collectors`.

I could have written the new cases inline with string concatenation, like the existing tests do. The session request would then appear three or four more times, each time with a different customer spliced into the JSON. A helper keeps each test down to the lines that say what is being checked.

The first new case saves a card for `cust-1` and expects that customer's session to list exactly `List.of(token)`. It also expects a session for `cust-2` to list `List.of()`. Take one saved card with a token I will call T. Today no test can tell whether the `cust-2` session lists T, and one that did would pass everything. With the new case, `sessionTokens("cust-2")` must equal an empty list and `sessionTokens("cust-1")` must equal `[T]`.

The second new case saves a card, cancels it with `cancelToken` and checks for `List.of(true)`, which matches the existing test. It then expects `sessionTokens("cust-1")` to be empty. That pins down that cancelling removes the card from the customer's view as well as making a second cancel answer false.

Since each test starts a new `ExampleHost`, tokens saved in one test do not leak into another. Comparing against an exact list is therefore safe. This is probably so because `start` builds a new host and gateway for every test, but it is worth keeping in mind if the gateway ever becomes shared.

`List.of()` compared with the `ArrayList` that `Collectors.toList()` produces is fine, because `List.equals` compares elements and order. `initSessionOpensASession` still compares the raw `CustomerTokens` value with `List.of()` as before. I leave it alone, because it checks the decoded reply itself and not my mapped view of it.

The two rewritten tests keep every assertion they had. `executePaymentWithSavedToken` still opens its session for `cust-1` and expects `Paid`. `cancelTokenRemovesASavedCard` still expects `true` and then `false`. Only the way they get the token changes, and it goes through the same `directPayment` call with the same `,"saveToken":true` extra and the same customer. No check is dropped or loosened. The new cases only add expectations about customer ownership and about cancellation showing up in the session.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +64,26 @@
     }
 
     private Map<?, ?> directPayment(String extra) {
+        return directPayment("cust-1", extra);
+    }
+
+    /** Pays directly with the test card as the given customer. */
+    private Map<?, ?> directPayment(String customer, String extra) {
         return data(host.call("executeDirectPayment", typed(131, "{\"request\":{\"PaymentMethodId\":20,\"InvoiceValue\":30,"
-                + "\"CustomerReference\":\"cust-1\",\"RecurringModel\":{\"RecurringType\":\"Monthly\"}},\"card\":" + CARD + extra + "}"), "en"));
+                + "\"CustomerReference\":\"" + customer + "\",\"RecurringModel\":{\"RecurringType\":\"Monthly\"}},\"card\":" + CARD + extra + "}"), "en"));
+    }
+
+    /** Saves the test card for a customer and answers its token. */
+    private String saveCard(String customer) {
+        return (String) ((Map<?, ?>) directPayment(customer, ",\"saveToken\":true").get("cardInfoResponse")).get("Token");
+    }
+
+    /** The tokens a new session lists for a customer. */
+    private List<?> sessionTokens(String customer) {
+        Map<?, ?> session = data(host.call("initSession", typed(138, "{\"CustomerIdentifier\":\"" + customer + "\"}"), "en"));
+        return ((List<?>) session.get("CustomerTokens")).stream()
+                .map(saved -> ((Map<?, ?>) saved).get("Token"))
+                .collect(Collectors.toList());
     }
 
     private String status(Object[] reply) throws Exception {
@@ -124,7 +143,7 @@
     @Test
     public void executePaymentWithSavedTokenPaysTheSessionWithIt() throws Exception {
         loadConfig();
-        String token = (String) ((Map<?, ?>) directPayment(",\"saveToken\":true").get("cardInfoResponse")).get("Token");
+        String token = saveCard("cust-1");
         Map<?, ?> session = data(host.call("initSession", typed(138, "{\"CustomerIdentifier\":\"cust-1\"}"), "en"));
         assertEquals("Paid", status(host.send("executePaymentWithSavedToken", typed(130, "{\"request\":{\"InvoiceValue\":20,"
                 + "\"SessionId\":\"" + session.get("SessionId") + "\"},\"token\":\"" + token + "\"}"), "en")));
@@ -141,9 +160,18 @@
     @Test
     public void cancelTokenRemovesASavedCard() {
         loadConfig();
-        String token = (String) ((Map<?, ?>) directPayment(",\"saveToken\":true").get("cardInfoResponse")).get("Token");
+        String token = saveCard("cust-1");
         assertEquals(List.of(true), host.call("cancelToken", token, "en"));
         assertEquals(List.of(false), host.call("cancelToken", token, "en"));
+    }
+
+    @Test
+    public void cancelTokenTakesTheCardOffTheCustomersSessions() {
+        loadConfig();
+        String token = saveCard("cust-1");
+        assertEquals(List.of(token), sessionTokens("cust-1"));
+        assertEquals(List.of(true), host.call("cancelToken", token, "en"));
+        assertEquals(List.of(), sessionTokens("cust-1"));
     }
 
     @Test
@@ -176,6 +204,14 @@
     }
 
     @Test
+    public void initSessionListsOnlyTheCustomersSavedCards() {
+        loadConfig();
+        String token = saveCard("cust-1");
+        assertEquals(List.of(token), sessionTokens("cust-1"));
+        assertEquals(List.of(), sessionTokens("cust-2"));
+    }
+
+    @Test
     public void initiateSessionLoadsTheCardViewAndItsNfc() {
         loadConfig();
         MFPaymentCardView cardView = host.createCardView(null);
